HiltComposeFragment can only ever live in one activity. If an instance is detached and later attached to a different activity, onAttach fails with a message saying that such fragments should not be retained. Hosts that keep the instance across activity recreation therefore cannot use this screen. After a real detach, attaching to another activity should work, with context, injection component and injection belonging to the new activity. Coming back to the same activity should keep what it has today. A different activity arriving without a detach must still be rejected, with a message that describes that case.

The fragment keeps three things that are tied to an activity: contextWrapper, componentManager and the injected flag. Each is set on first need and never cleared. The comment on initContextWrapper says so directly: the context from the first attach is the one kept. That is fine while the instance only meets one activity, and wrong once it meets a second.

The present code knows about this and refuses. The Activity overload of onAttach compares the unwrapped contextWrapper with the incoming activity and passes the result to checkState. If a wrapper exists and wraps another activity, the check fails with the text about onAttach being called multiple times with different Context. Dropping the check alone would be worse than keeping it, because the fragment would then run in the new activity with a wrapper and a component built for the old one.

So the state has to be replaced as a unit. If I clear only the wrapper, views get the new context while produce() still answers from the old manager. If I clear the manager but leave injected true, the injection cast is skipped for the new component. I put the three resets in one private function, releaseAttachment, so that they cannot drift apart.

The check itself still has a use. Its text describes two different situations: a second onAttach with a different Context, and a retained fragment. The first is a lifecycle error if no detach has happened in between, and it should stay an error. The second is what I want to allow. To tell them apart I need to know whether the earlier attachment has ended, so onDetach sets a private flag, attachmentEnded, and the end of attach clears it.

With that flag the condition becomes: the activity is the same, or the earlier attachment has ended. Take an instance first attached to activity A, then detached, then attached to activity B. Today current wraps A, the comparison with B is false, ok is false and checkState fails. With the new lines sameActivity is also false, but attachmentEnded is true, so the check passes and releaseAttachment runs. A wrapper is then made for the new host, and the cast to NewsFragmentInjector runs against a component from a new manager.

Take the same instance attached to A and then handed B with no onDetach between. Both sameActivity and attachmentEnded are false, so the check still fails. The old message ends by advising against retaining the fragment, which is no longer true, so the text has to change to name the missing onDetach. Anyone who matches on the old string would notice, though I think that is unlikely.

The third case is A, detach, then A again. Here sameActivity is true, nothing is released, and the wrapper, manager and injected flag carry over exactly as they do now. I could start afresh after every detach, which would make the comparison unnecessary on that path. However, it would silently hand out a new component where the old one is kept today, and nothing in the need calls for that.

The other obvious place to release is onDetach itself. It would let go of the old activity sooner, but it changes what late readers get. getContext ends by returning contextWrapper, and work that finishes after detach probably still reads it or calls produce(). Clearing there could hand them null or make produce() build a manager for a fragment without a host. Releasing at the next attach limits the difference to the path that fails today. The cost is that a detached instance holds the old activity until it is attached again or dropped, which is also how it behaves now.

Making componentManager clearable affects produce(). It currently checks the volatile field, possibly creates the manager under componentLock, and then reads the field again with !!. While the field only ever went from null to set, that second read was safe. Once releaseAttachment can null it, a thread could pass the check and then hit a null at the return. I therefore hold the manager in a local, taken either from the first read or from inside the lock. A concurrent caller then gets the old manager or the new one, never a failure from the !!.

The two onAttach overloads both end with initContextWrapper and an identical guarded cast. Now there is one more step that both must perform, clearing attachmentEnded, so I move the shared ending into completeAttach. The platform's onAttach(Context) calls the Activity overload when the host has an activity, so in the usual case completeAttach runs twice. The second run finds a wrapper and injected already true, and does nothing new. For a host without an activity only the Context overload runs, and the flag is still cleared; as today, no comparison is made there.

Order inside the Activity overload matters. The release has to come after the check and before completeAttach, since initContextWrapper only builds a wrapper while contextWrapper is null. By that time the platform has already set the new host, so super.getContext() and the new FragmentComponentManager should both see the new activity. One small window remains: code that asks for the context after the host is set but before onAttach runs, such as a pre-attach callback, would still get the old wrapper. I accept that, because the state is only consistent once attach has run anyway.

The ViewModel factory needs no new logic. defaultViewModelProviderFactory is computed on every read and repeats the entry-point lookup, which probably goes through produce() and so reaches the new component. That property is now something the fragment depends on, so its comment should warn against keeping the result. ViewModels that already exist in the fragment's store keep whatever they were created with, as is normal for a retained fragment, and I leave them alone.

Existing callers should see no difference. The navigation code replaces the home container with a newly constructed HiltComposeFragment(), so its first attach finds contextWrapper null, which counts as the same activity. The constructor stays without arguments, and the existing properties keep their names and types. The new flag and both helpers are private.

A test should pin down the three sequences. After A, detach, B, the context should unwrap to B, componentManager should be a different object and injected should be true. After A, detach, A, both contextWrapper and componentManager should be the same objects as before. A followed by B without onDetach should still throw. I would also check that a view created after the move gets a context that unwraps to B, since that is what the Compose content finally depends on.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose UI in a fragment that builds its own injection component on demand and gives
- * views a wrapped context. The component manager is created once on first produce. The context
- * wrapper is made on first use and kept. Attach performs the injection cast at most once. The
- * ViewModel factory is rebuilt from injected feature flags each time it is read.
+ * views a wrapped context. The component manager is created on first produce and the context
+ * wrapper on first use. Both are kept until the fragment, after a detach, is attached to a
+ * different activity; then they are replaced. Attach performs the injection cast once for each
+ * component manager. The ViewModel factory is rebuilt from injected feature flags each time it is
+ * read.
  */
 package news
 
@@ -28,6 +30,10 @@
 
     var contextWrapper: InflaterContextWrapper? = null
     var contextFixApplied = false
+
+    // True from onDetach until the next attach completes. Only then may the activity change.
+    private var attachmentEnded = false
+
     @Volatile
     var componentManager: injection.FragmentComponentManager? = null
     val componentLock = Any()
@@ -35,17 +41,28 @@
 
     /**
      * Double-checked locking: the volatile read skips the lock once the manager is set, and the
-     * second null check inside the lock stops two threads from each creating a manager.
+     * second null check inside the lock stops two threads from each creating a manager. The
+     * manager is held in a local, because releaseAttachment can clear the field in between.
      */
     override fun produce(): Any {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = injection.FragmentComponentManager(this)
-                }
+        val manager = componentManager ?: synchronized(componentLock) {
+            componentManager ?: injection.FragmentComponentManager(this).also {
+                componentManager = it
             }
         }
-        return componentManager!!.produce()
+        return manager.produce()
+    }
+
+    /**
+     * Drops everything that was built for the previous activity. The three belong together: a new
+     * manager needs a new wrapper and has to go through injection again.
+     */
+    private fun releaseAttachment() {
+        synchronized(componentLock) {
+            componentManager = null
+        }
+        contextWrapper = null
+        injected = false
     }
 
     /**
@@ -62,7 +79,8 @@
 
     /**
      * This getter is computed on every read, so each access repeats the entry-point lookup. The
-     * cast to AppBindings fails if the lookup returns another type.
+     * cast to AppBindings fails if the lookup returns another type. The result must not be kept,
+     * because the component manager is replaced when the fragment moves to another activity.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
         val defaultFactory = super.defaultViewModelProviderFactory
@@ -76,8 +94,8 @@
     }
 
     /**
-     * The body runs only while no wrapper exists, so the context from the first attach is the one
-     * kept.
+     * The body runs only while no wrapper exists, so one wrapper serves until releaseAttachment
+     * clears it for a move to another activity.
      */
     fun initContextWrapper() {
         if (contextWrapper == null) {
@@ -87,11 +105,13 @@
         }
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
+    /**
+     * The common end of both onAttach overloads. Attach can pass through both, so the injected
+     * flag stops the cast from running twice for the same component manager.
+     */
+    private fun completeAttach() {
         initContextWrapper()
-        // The injected flag stops the cast from running twice, because attach can pass through
-        // both onAttach overloads.
+        attachmentEnded = false
         if (!injected) {
             injected = true
             // Injection entry point; nothing to inject into this fragment.
@@ -99,18 +119,22 @@
         }
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        completeAttach()
+    }
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val current = contextWrapper
-        // A wrapper left from an earlier attach must wrap this same activity. Otherwise checkState
-        // fails with the message below.
-        val ok = current == null || injection.FragmentComponentManager.unwrapContext(current) === activity
-        dagger.hilt.internal.Preconditions.checkState(ok, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
-        initContextWrapper()
-        if (!injected) {
-            injected = true
-            (produce() as NewsFragmentInjector).javaClass
+        val sameActivity = current == null || injection.FragmentComponentManager.unwrapContext(current) === activity
+        // A wrapper left from an earlier attach may wrap another activity only if that attachment
+        // has ended. Otherwise checkState fails with the message below.
+        dagger.hilt.internal.Preconditions.checkState(sameActivity || attachmentEnded, "onAttach called with a different Context before onDetach!")
+        if (!sameActivity) {
+            releaseAttachment()
         }
+        completeAttach()
     }
 
     override fun onCreateView(
@@ -131,6 +155,15 @@
         }
     }
 
+    /**
+     * Only marks the attachment as ended. The wrapper and the component manager stay in place for
+     * late readers and for a return to the same activity.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        attachmentEnded = true
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         // Cloning the inflater into the wrapped context makes every view it inflates see that
